The paged daily video list and the filtered plus video list can leave their screens waiting forever. When a response gets past the shared error handling but is not an HTTP 200 carrying a video body, the view is never told anything. Every such response should reach the view as an error, so it can stop waiting and let the user retry.

In getDailyVideo and getPlusVideos, onResponse hides the loading bar, returns early if handleError says it dealt with the response, and then calls onSuccess only when isSuccessful() is true and the code is exactly 200. There is no else branch. A response that handleError lets through but that is not a plain 200 gets no view call at all. The comment in getPlusVideos says this outright. A 204 No Content is an example. From the view's side the request never finishes. It is already told of network failures through onError(null) in onFailure, but here it hears nothing. A paging list probably keeps its "loading next page" state set and never asks again.

There is also a quieter version of the same gap. A 200 whose body converts to nothing, such as a literal null in the JSON, passes the current check and hands null to onSuccess. The view probably reads fields from the DailyVideo straight away, so that becomes a crash on the UI thread instead of a clean error.

The code already shows how to tell the view that a request produced nothing usable: onFailure calls onError(null) in both methods. I would route the leftover response cases to that same callback, rather than invent a new view method or push the check into handleError. handleError is shared with the course details call and probably with other presenters, so changing its contract would reach well beyond these two list requests. The condition for onSuccess becomes a successful 200 with a non-null body. Everything else that handleError did not consume gets onError(null). Keeping the null message matches what the views already receive from onFailure, so no view needs new handling.

Take a 204 response to getDailyVideo that handleError does not consume. Today the bar is hidden and nothing else happens. Afterwards the bar is hidden and onError(null) follows. A normal 200 with a DailyVideo body still goes to onSuccess exactly as before. A 200 whose body is null currently calls onSuccess(null), and afterwards it calls onError(null). If handleError ever returns false for a response it has already reported, that response now also reaches onError. Probably handleError returns true in those cases, but this still needs to be checked. The try around the hide call in getDailyVideo stays, so the new branch still runs if the view throws while hiding the bar. The callers that start page loads and course-filtered loads pass the same arguments as today and need no change.

The getPlusVideos comment that says other codes produce no view call becomes false and has to be reworded. getCourseDetails has the same shape, but it reports through onCourseSuccess, and its error semantics on that detail screen are a separate question. I leave it alone. A test should mock the API call for both methods and check three cases: a 200 with a body gives exactly one onSuccess, a 204 gives exactly one onError(null), and a 200 with a null body gives onError(null) and never onSuccess.

@@ -45,8 +45,12 @@
                 if (handleError(response, context))
                     return;
 
-                if (response.isSuccessful() && response.code() == 200) {
+                if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
                     getView().onSuccess(response.body());
+                } else {
+                    // Any other response that handleError let through (a 2xx other than 200, or a
+                    // 200 with no body) would otherwise leave the view waiting for a page forever.
+                    getView().onError(null);
                 }
             }
 
@@ -81,10 +85,12 @@
                 if (handleError(response, context))
                     return;
 
-                // Only HTTP 200 delivers the body; other codes that get past handleError produce
-                // no view call.
-                if (response.isSuccessful() && response.code() == 200) {
+                // Only HTTP 200 with a body delivers it; other codes that get past handleError, and
+                // a 200 with no body, are reported through onError so the view stops waiting.
+                if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
                     getView().onSuccess(response.body());
+                } else {
+                    getView().onError(null);
                 }
             }
 
